Screens can have several network requests in flight at once, but the base view model remembers only the latest one. If a second request starts before the first finishes, the first result is handled as if it belonged to the second: wrong toast or warning, and a retry that repeats the wrong request. Subclasses need a way to report a result for a particular request, from any thread. The view should keep loading until every large request is answered, and retry should repeat exactly those that failed. Existing subclasses must keep working unchanged, with the same messages.

The cause sits in `makeRequest`. Each call writes its mode, its loading message and its lambda into three fields of the view model, and the comment above those assignments already admits the consequence: a second call before the first finishes overwrites them, and the finish and failure handlers then follow the latest request's mode. A result carries no hint of which request it answers, so the handlers have nothing better than the last values written.

Take a screen that starts a large request A to load its list and then, before A answers, a small request B with the message "Salvando". After B starts, `smallRequest` is true, the message is "Salvando" and `lastRequestMade` is B's lambda. When A answers successfully with no arguments, the finish handler takes the small path and toasts the default success text for a list load nobody needs confirmed. The branch after `else`, meant for large requests, is skipped for A. When B answers, `smallRequest` is still true, so it is skipped again, and the view probably stays in its loading state.

The retry has a similar weakness. The lambda given to the view reads `lastRequestMade` when the button is pressed, not when the failure happens. If A fails as a large request and B starts while the warning is up, pressing retry runs B's lambda, as a large request, and A is never repeated.

The existing signatures can't solve this by themselves. `onRequestFinished` and `onRequestFailure` receive only texts and flags, and many view models extend `NetworkViewModel`, for approvals, vacations and time sheets among others. Guessing by order, say by treating results as first in, first out, would be wrong as soon as a slow request is overtaken by a fast one. The request has to carry its own identity, so I want the lambda to receive an object to which its result is reported.

I considered overloading `makeRequest` with a lambda that takes that object. A bare lambda without declared parameters fits both a function of no arguments and one of a single argument, so existing calls could become ambiguous. A separate name, `makeTrackedRequest`, avoids that, and nobody's present call changes meaning. The parameters before the lambda keep the same names, order and defaults, so moving a subclass over is mostly a matter of calling `onFinished` or `onFailure` on the object received.

Each `TrackedRequest` holds whether it is small, its progress message and its lambda. The view model keeps a list of those still waiting. Reporting a result removes the request from that list, and a request that is no longer there is ignored, so a callback that fires twice can't toast twice or hide somebody else's dialog. A retry builds a new object, which means a late answer from the earlier attempt is ignored too.

Threads matter here, since the comments by the toast code say that results may arrive in the background. Rather than lock the list, I post the whole handling of a tracked result to the main looper. Starting a tracked request touches the view, so it is documented as a main thread call, and the lists are then only touched there. It also means that a lambda that reports its result immediately still goes through the same path as a slow one, with the result handled after the current main thread work is over.

For large requests the view needs one combined answer. While any large request is waiting, a result changes nothing visible. When the last one settles, the view shows its content if none failed, and otherwise a warning with the texts of the latest failure. Showing a warning the moment one fails looks more direct, but a sibling finishing later would then replace the warning with content and hide the failure along with its retry button.

The retry takes the lambdas of all recorded failures and starts each of them again as a large request with the connectivity check active, which matches the arguments the present retry passes. The lambdas have to be copied out before the loop, because starting the first one clears the recorded failures. If one of the failed requests was reported with `showTentarNovamente` set to false, the button stays hidden, since pressing it would repeat something its caller said not to repeat.

Failures also need an end to their life. If they stayed forever, a refresh that succeeds would still show an old warning. So a large request that starts while no other large one is waiting clears them, and `initViewModel` clears them as well, because the warning and its button belong to the previous view. Being offline fits the same scheme: a large request without a connection joins the waiting list and its failure is posted. Two such requests started in a row therefore both count as failed, and a single retry runs both, where an immediate warning would leave only the second registered. A small request offline just shows the no internet dialog and is never recorded.

The progress dialog is shared by small requests. When one settles, I look for the latest remaining small request that has a message: if there is one, the dialog stays with that message, otherwise it is dismissed. With "Salvando" and then "Enviando" both waiting, the dialog reads "Enviando", and once that one finishes it goes back to "Salvando" instead of vanishing.

The example from the beginning then runs differently. A is created as large and B as small with "Salvando". When A finishes, no large request is waiting and no failure is recorded, so the view shows its content and there is no toast. The dialog is left alone because A is not small. When B finishes, the dialog is dismissed and the success toast appears, once. If A fails with the title "Erro" and no message, the warning carries "Erro" and the retry runs A's lambda, whatever B does meanwhile.

The toast, the small failure display and the choice between the four forms of `showWarning` are needed by both paths, so I move them into private helpers that the existing handlers call too. The texts stay as they are, including "Erro inesperado, tente novamente" as the fallback. Checking for both texts first lets the compiler narrow the types, so the `!!` operators aren't needed. The old and new ways still share one view and one dialog, and the old handlers know nothing of the waiting list. I state in the class documentation that the two shouldn't be in flight together, rather than alter how the old ones behave. Subclasses with overlapping requests still have to be moved over one by one.

A test should pin down the mixed pair of large and small in both orders of completion, two large requests where the first fails and the second succeeds, and a retry that runs only the failed lambda. It should also cover two offline large requests followed by one retry, a second result for the same request being ignored, and a fresh large request after a failure ending in content. The main looper has to be drained in these tests, since tracked results are posted. For the old handlers, one check for each of the four combinations of title and message is enough to show that the shared helper chooses as before.

@@ -21,7 +21,11 @@
  * used to make the request be in the context of a small toast with a loading animation dialog <br />
  *
  * When the request is finished, `onRequestFinished` should be called to run post request logic.
- * Similarly, when the request fails, `onRequestFailure` should be called to run post request logic
+ * Similarly, when the request fails, `onRequestFailure` should be called to run post request logic <br />
+ *
+ * Both of these answer to the latest `makeRequest` call only. Screens whose requests can overlap
+ * should use `makeTrackedRequest`, which hands each request an object to report its own result to.
+ * The two ways share one view and one dialog, so they should not be in flight at the same time.
  *
  */
 abstract class NetworkViewModel: ViewModel() {
@@ -54,12 +58,20 @@
     //Loading message to show when the request is small and the progress dialog is being displayed
     private var loadingProgressMessage: String? = null
 
+    //Tracked requests still waiting for their result. Touched on the main thread only
+    private val pendingRequests = mutableListOf<TrackedRequest>()
+
+    //Failures of the large tracked requests that overlapped. Touched on the main thread only
+    private val trackedFailures = mutableListOf<TrackedFailure>()
+
     /**
      * To be called upon creation of the ViewModel. Sets the view reference and contexts.
      * @param contentLoadView The ContentLoadView to be used
      */
     fun initViewModel(contentLoadView: ContentLoadLayout) {
         this.view = contentLoadView
+        // The warning and its retry button belong to the previous view, so a new one starts clean
+        trackedFailures.clear()
         setContext1(contentLoadView.context)
     }
 
@@ -86,7 +98,7 @@
 
         // These fields are shared by all requests. A second makeRequest call before the first
         // finishes overwrites them, and the finish and failure handlers then follow the latest
-        // request's mode.
+        // request's mode. Requests made by makeTrackedRequest keep their own values instead.
         this.smallRequest = smallRequest
         this.loadingProgressMessage = loadingProgressMessage
         this.lastRequestMade = request
@@ -132,6 +144,56 @@
     }
 
     /**
+     * Makes a request whose result is reported to the `TrackedRequest` given to the lambda, and not
+     * to `onRequestFinished` or `onRequestFailure`. Several of them can be in flight at once. Must
+     * be called on the main thread, but the result can be reported from any thread. <br /><br />
+     * The view keeps loading until every large request has its result. Then it shows the content or,
+     * if any of them failed, the warning of the latest failure, whose retry repeats all that failed.
+     * @param smallRequest If the request is smaller with a smaller loading context.
+     * @param loadingProgressMessage The message in loading dialog if the request is small
+     * @param silentNoInternet If no internet dialogs must be ignored
+     * @param request The request lambda function to be executed
+     */
+    protected fun makeTrackedRequest(smallRequest: Boolean = false, loadingProgressMessage: String? = null, silentNoInternet: Boolean = false, request: (TrackedRequest) -> Unit) {
+
+        val isOffline = !NetworkUtils.isConnected(context) && !silentNoInternet
+
+        if (isOffline && smallRequest) {
+            DialogUtils2.showNoInternetDialog(context)
+            return
+        }
+
+        // Failures are kept only while large requests overlap. One that starts with no other
+        // waiting begins anew, so an old failure can't cover its content.
+        if (!smallRequest && pendingRequests.none { !it.isSmall }) {
+            trackedFailures.clear()
+        }
+
+        val trackedRequest = TrackedRequest(smallRequest, loadingProgressMessage, request)
+        pendingRequests.add(trackedRequest)
+
+        if (isOffline) {
+            // Settled through the main looper, so that large requests started in a row while
+            // offline count as overlapping and a single retry repeats them all.
+            settle(trackedRequest) {
+                trackedFailures.add(TrackedFailure(trackedRequest, noInternet = true))
+                showLargeResult()
+            }
+            return
+        }
+
+        if (!smallRequest) {
+            view.showLoading()
+        }
+        else if (loadingProgressMessage != null) {
+            progressDialog.setMessage(loadingProgressMessage)
+            progressDialog.show()
+        }
+
+        request(trackedRequest)
+    }
+
+    /**
      * Method called when the request finished, either with failure or success.
      * @param successMessage Message to display on toast if request is a small one
      * @param showSuccessToast If the small toast success message should be displayed
@@ -145,7 +207,7 @@
             // Posted to the main looper, as in onRequestFailure: the result may arrive on a
             // background thread, where a toast can't be made
             if (showSuccessToast) Handler(Looper.getMainLooper()).post {
-                ToastUtils.showSuccessFailureToast(context, successMessage ?: context.getString(R.string.request_success_msg), true)
+                toastSuccess(successMessage)
             }
 
         } else {
@@ -172,16 +234,7 @@
             // the failure callback runs on a background thread. The flags are read when the post
             // runs, not when it is queued.
             Handler(Looper.getMainLooper()).post {
-                if (showToast) {
-                    ToastUtils.showSuccessFailureToast(context, getErrorToastMessage(titleMessage, errorMessage), false)
-
-                    return@post
-                }
-
-                DialogUtils2.showSimpleDialog(context, DialogUtils2.DialogText(
-                        text = titleMessage ?: context.getString(R.string.error)),
-                        DialogUtils2.DialogText(text = errorMessage ?: "Erro inesperado, tente novamente"),
-                        type = DialogUtils2.DialogTypes.TYPE_ERROR)
+                showSmallFailure(titleMessage, errorMessage, showToast)
             }
 
         }
@@ -197,22 +250,74 @@
                 makeRequest(false, null, false, lastRequestMade ?: {})   //Retries to make request
             }
 
-            if (titleMessage == null && errorMessage == null) {
-                view.showWarning(false)
-            }
-            else if ((titleMessage != null) && (errorMessage == null)) {
-                view.showWarning(false, titleMessage)
-            }
-            else if ((titleMessage == null) && (errorMessage != null)) {
-                view.showWarning(false, message = errorMessage)
-            }
-            else {
-                // Both values are non-null in this branch. The !! operators only narrow the types
-                // of the parameters.
-                view.showWarning(false, titleMessage!!, errorMessage!!)
-            }
-        }
-
+            showFailureWarning(titleMessage, errorMessage)
+        }
+
+    }
+
+    //Takes the request off the pending ones and shows its result, unless it already had one
+    private fun settle(trackedRequest: TrackedRequest, showResult: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!pendingRequests.remove(trackedRequest)) return@post
+
+            if (trackedRequest.isSmall) {
+                //The dialog stays for as long as another small request with a message is waiting
+                val message = pendingRequests.lastOrNull { it.isSmall && it.progressMessage != null }?.progressMessage
+                if (message != null) progressDialog.setMessage(message) else progressDialog.dismiss()
+            }
+
+            showResult()
+        }
+    }
+
+    //Shows the joint result of the large tracked requests, once none of them is waiting
+    private fun showLargeResult() {
+        if (pendingRequests.any { !it.isSmall }) return
+
+        val failure = trackedFailures.lastOrNull()
+        if (failure == null) {
+            view.showContent()
+            return
+        }
+
+        view.setTentarNovamenteVisibility(trackedFailures.all { it.canRetry })
+        view.onRetry {
+            // Copied before the loop, because the first request made again clears the failures
+            val failedRequests = trackedFailures.map { it.trackedRequest.request }
+            failedRequests.forEach { makeTrackedRequest(request = it) }
+        }
+
+        if (failure.noInternet) {
+            view.showWarning(true)
+        }
+        else {
+            showFailureWarning(failure.titleMessage, failure.errorMessage)
+        }
+    }
+
+    private fun toastSuccess(successMessage: String?) {
+        ToastUtils.showSuccessFailureToast(context, successMessage ?: context.getString(R.string.request_success_msg), true)
+    }
+
+    private fun showSmallFailure(titleMessage: String?, errorMessage: String?, showToast: Boolean) {
+        if (showToast) {
+            ToastUtils.showSuccessFailureToast(context, getErrorToastMessage(titleMessage, errorMessage), false)
+            return
+        }
+
+        DialogUtils2.showSimpleDialog(context, DialogUtils2.DialogText(
+                text = titleMessage ?: context.getString(R.string.error)),
+                DialogUtils2.DialogText(text = errorMessage ?: "Erro inesperado, tente novamente"),
+                type = DialogUtils2.DialogTypes.TYPE_ERROR)
+    }
+
+    private fun showFailureWarning(titleMessage: String?, errorMessage: String?) {
+        when {
+            titleMessage != null && errorMessage != null -> view.showWarning(false, titleMessage, errorMessage)
+            titleMessage != null -> view.showWarning(false, titleMessage)
+            errorMessage != null -> view.showWarning(false, message = errorMessage)
+            else -> view.showWarning(false)
+        }
     }
 
     private fun getErrorToastMessage(titleMessage: String?, errorMessage: String?): String {
@@ -224,4 +329,47 @@
             else -> "$titleMessage\n$errorMessage"
         }
     }
+
+    /**
+     * One request made by `makeTrackedRequest`. Only the first result reported to it counts. The
+     * parameters mean the same as in `onRequestFinished` and `onRequestFailure`.
+     */
+    protected inner class TrackedRequest internal constructor(
+            internal val isSmall: Boolean,
+            internal val progressMessage: String?,
+            internal val request: (TrackedRequest) -> Unit
+    ) {
+
+        fun onFinished(successMessage: String? = null, showSuccessToast: Boolean = true) {
+            settle(this) {
+                if (!isSmall) {
+                    showLargeResult()
+                }
+                else if (showSuccessToast) {
+                    toastSuccess(successMessage)
+                }
+            }
+        }
+
+        fun onFailure(titleMessage: String? = null, errorMessage: String? = null, showToast: Boolean = true, showTentarNovamente: Boolean = true) {
+            settle(this) {
+                if (isSmall) {
+                    showSmallFailure(titleMessage, errorMessage, showToast)
+                }
+                else {
+                    trackedFailures.add(TrackedFailure(this, titleMessage, errorMessage, showTentarNovamente))
+                    showLargeResult()
+                }
+            }
+        }
+    }
+
+    //What the warning needs to know about a large tracked request that failed
+    private class TrackedFailure(
+            val trackedRequest: TrackedRequest,
+            val titleMessage: String? = null,
+            val errorMessage: String? = null,
+            val canRetry: Boolean = true,
+            val noInternet: Boolean = false
+    )
 }
